Dart code can start, pause and feed PCM playback, but it cannot make that playback quieter. An app that wants to lower or mute the voice has to rescale every sample before feeding it, and audio it has already fed stays loud.

Please add a `setVolume` call on the PCM channel that takes a `volume` from 0.0 (silent) to 1.0 (as fed). It should work before or after setup, affect audio already queued, and stay in force when a new track is set up. Missing or out-of-range values should be refused. Apps that never call it must sound the same.

The PCM channel controls when audio plays but not how loud it is. When setup has a working track, it goes straight on to clearing `mSamples` and resetting the flags, so nothing gives the track a gain and it plays at the platform's default, which is full level. Among the channel's calls, `source` changes routing and the call just before it is a plain setting that answers true. Neither touches loudness, and a `setVolume` call today is probably answered as not implemented.

The simplest place to do this is the `AudioTrack` itself, which has a `setVolume` taking a linear gain. I could instead multiply the samples as they are written out, but that costs work for every chunk and leaves whatever the track has already buffered at the old level. Scaling in Dart is worse, because everything already queued here is out of its reach. Going through `AudioManager` would move the device's volume and affect other sounds, which is not what a per-player level should do. A gain on the track covers queued and buffered audio alike.

The gain can't live only on the track, though. Setup sets `mAudioTrack` to null when a build fails, and a later setup builds a fresh object that knows nothing of earlier calls. So I keep the chosen value in a field, `mVolume`, next to `mFeedThreshold`, and hand it to each new track right after the initialization check. That also makes a call before setup useful: with no track present, the value is simply remembered. The field starts at 1, the track's own default, so an app that never uses the call hears what it hears now.

Threading decides how the call is dispatched. The feed threshold is just a number, but the volume touches `mAudioTrack`, which setup creates on the worker. I therefore send it through `executeAsyncTask`, the way `source` goes. Tasks on that worker run in posting order, so a `setVolume` sent straight after setup, without awaiting the reply, finds the finished track. Since the field is read and written only by those tasks, it needs no volatile marker.

For the argument I read a `Number`, because Dart may send a whole 0 or 1 as an integer and a fraction as a double. A missing value is an error instead of a silent fallback: guessing full volume for a caller who meant to mute would be the worst possible guess. Values outside 0 to 1 are refused too, since a caller passing 30 almost certainly means a percentage, and quietly clamping that to full level would hide the mistake. Not-a-number fails the same range test. Both cases throw `IllegalArgumentException`, the type setup should already be using for its own missing arguments, so they should reach Dart as an argument error.

Take `volume` 0.25 sent before setup. Under the present lines nothing records it, and the track that setup builds plays at full level. With the new code there is no track yet, so `mVolume` becomes 0.25, and setup passes 0.25 to the track before the playback thread starts. Now take `volume` 30 with a track playing at 0.25. The range check throws before the track is touched, so both the track and `mVolume` stay at 0.25.

The track can also refuse, since its `setVolume` returns a status. I compare that with `AudioTrack.SUCCESS` and throw `IllegalStateException` otherwise, storing the field only after that check. A call that reports failure then leaves no value behind to surprise the next setup. The app registers this plugin through its no-argument constructor, and that stays as it is.

Tests should pin down that 0, 0.5 and 1 are accepted, including integer 0 and 1, and that a missing value, -0.1, 1.1 and not-a-number are refused while the previous level is kept. The most valuable case sets a level, releases, sets up again and checks that the new track receives that level. One more should confirm that setup without any volume call passes 1.

@@ -148,6 +148,12 @@
          */
         private var mFeedThreshold: Long = 8000
         /**
+         * The playback gain from 0 (silent) to 1 (as fed). It is kept here as well as on the track,
+         * so a volume set before setup, or before a release, also holds for the next track. Only
+         * worker tasks read and write it.
+         */
+        private var mVolume: Float = 1f
+        /**
          * This runs on the worker thread, so the 100 ms sleeps delay only later queued tasks.
          * Source 2 is treated as 1 and 3 as 0. Source 0 routes audio to the speaker in
          * communication mode, 1 and -1 return to normal mode with the speaker off, and any other
@@ -375,6 +381,11 @@
                         result.success(true)
                     }
 
+                    "setVolume" -> {
+                        // Queued after any pending setup, so it reaches that setup's track.
+                        executeAsyncTask({ applyVolume(call, this) }, result)
+                    }
+
                     "source" -> {
                         executeAsyncTask({ applyAudioSource(call, this) }, result)
                     }
@@ -464,6 +475,9 @@
                 plugin.mAudioTrack = null
                 throw IllegalStateException("AudioTrack initialization failed.")
             }
+            // A new track starts at full volume, so the last requested volume is applied before
+            // anything is played.
+            plugin.mAudioTrack?.setVolume(plugin.mVolume)
             // Drops data left from any earlier track and resets the flags before the new playback
             // thread starts reading them.
             plugin.mSamples.clear()
@@ -489,6 +503,29 @@
             plugin.mDidSetup = true
         }
 
+        /**
+         * The gain goes to the current track, if there is one, and is kept for tracks built later.
+         * It acts on the track's output, so chunks already queued or written follow it too, and the
+         * device volume is left alone.
+         */
+        private fun applyVolume(call: MethodCall, plugin: PcmSoundPlugin) {
+            // Any number type from Dart is accepted, so a whole 0 or 1 works as well as 0.5.
+            val volume = call.argument<Number>("volume")?.toFloat()
+            if (volume == null) {
+                throw IllegalArgumentException("volume is required.")
+            }
+            // NaN lies in no range, so it is refused here too.
+            if (volume !in 0f..1f) {
+                throw IllegalArgumentException("volume must be between 0.0 and 1.0.")
+            }
+            val track = plugin.mAudioTrack
+            if (track != null && track.setVolume(volume) != AudioTrack.SUCCESS) {
+                throw IllegalStateException("Setting the volume failed.")
+            }
+            // This is stored last, so a call that fails does not change the next track's volume.
+            plugin.mVolume = volume
+        }
+
         private fun startAudioTrack(plugin: PcmSoundPlugin) {
             plugin.mAudioTrack?.play()
             // The playback loop writes only while playing is true, so this also starts draining
